Requests for apiType 3 get a per-user cache key only through the "mauth" header, and that header name is fixed. A caller that tells users apart by a different header, such as "pauth", cannot keep their cached responses separate. Nor can it turn the suffix off. A listener should let its caller choose which header supplies the suffix. "mauth" stays the default, so existing behaviour does not change.

Today generateHttpCacheUniqueKey resets uniqueKeySuffix and returns early unless apiType is 3 and the header map exists. It then reads the value stored under the literal "mauth". If that value is non-empty, it appends "&uniqueKey=" and the value to httpCacheKey. The header name is hard-wired, so the split between users' cache entries depends on one particular header. The data provider probably sets a "pauth" header on listeners as well, but a caller has no way to key the cache on it, or on anything besides "mauth".

The least invasive fix is a per-listener field that names the header to read, initialised to "mauth", with a setter and a getter. generateHttpCacheUniqueKey then reads headers.get(uniqueKeyHeader) instead of the literal. I keep the apiType 3 gate exactly as it is. Widening which api types get a suffix is a different decision, and it would silently change cache keys for every other request. I also considered passing the header name as an argument to generateHttpCacheUniqueKey. The data provider already calls it without arguments, though, and keeping the choice on the listener fits the other per-request state this class carries, like maxRetry and readCache.

Edge cases. A null or empty header name should mean "no suffix", so that is an explicit way to switch the behaviour off. I fold that into the existing headers == null early return, and uniqueKeySuffix has already been set to null by then. When the chosen header is missing or empty, the key is left alone, just as with a missing "mauth" today. The method still appends on every call, so the note about calling it once per key stays. I rewrite the comment above the method so it describes the configurable header instead of claiming "mauth" is always used. Nothing else has to change: no caller sets the new field, so they all keep the "mauth" default, and the public signatures they use stay the same.

Take an apiType 3 listener with cache key "list", header mauth "abc" and header pauth "xyz". Under the present lines generateHttpCacheUniqueKey yields "list&uniqueKey=abc". Under the new lines with the default, it still yields "list&uniqueKey=abc". After the header is set to "pauth", it yields "list&uniqueKey=xyz". After it is set to null, the key stays "list" and uniqueKeySuffix is null. For apiType 1 the key stays "list" in every case, before and after.

A test should pin down four things. The default still produces the "mauth"-based suffix. Switching to another header uses that header's value. A null or empty header name leaves the key untouched. A non-3 apiType is never suffixed, whatever header is chosen.

@@ -74,6 +74,11 @@
     private HttpRequestThresholdMonitor requestMonitor;
     private boolean readCache;
     private String uniqueKeySuffix;
+    /**
+     * Header whose value generateHttpCacheUniqueKey appends to the cache key, "mauth" by default.
+     * A null or empty name turns the suffix off.
+     */
+    private String uniqueKeyHeader = "mauth";
     private String url;
     /**
      * Set before a host-switch retry and cleared on a final failure, so a request switches hosts
@@ -218,24 +223,38 @@
      * 生产请求唯一标识
      */
     public void generateHttpCacheUniqueKey() {
-        // Only for apiType 3 with a non-empty "mauth" header, appends "&uniqueKey=" and its value
-        // to the cache key. For example, "list" with mauth "abc" becomes "list&uniqueKey=abc".
+        // Only for apiType 3 with a non-empty value in the unique key header ("mauth" unless
+        // changed), appends "&uniqueKey=" and that value to the cache key. For example, "list"
+        // with mauth "abc" becomes "list&uniqueKey=abc".
         // Each call appends again, so call it once per key.
         uniqueKeySuffix = null;
         if (apiType != 3) {
             return;
         }
 
-        if (headers == null) {
-            return;
-        }
-        String mauth = headers.get("mauth");
-        if (!TextUtils.isEmpty(mauth)) {
-            uniqueKeySuffix = "&uniqueKey=" + mauth;
+        if (headers == null || TextUtils.isEmpty(uniqueKeyHeader)) {
+            return;
+        }
+        String uniqueValue = headers.get(uniqueKeyHeader);
+        if (!TextUtils.isEmpty(uniqueValue)) {
+            uniqueKeySuffix = "&uniqueKey=" + uniqueValue;
         }
         if (!TextUtils.isEmpty(uniqueKeySuffix)) {
             httpCacheKey = httpCacheKey + uniqueKeySuffix;
         }
+    }
+
+    /**
+     * 设置缓存唯一标识所用的header
+     *
+     * @param [headerName] header名称, null或空则不追加唯一标识
+     */
+    public void setUniqueKeyHeader(String headerName) {
+        this.uniqueKeyHeader = headerName;
+    }
+
+    public String getUniqueKeyHeader() {
+        return uniqueKeyHeader;
     }
 
     public boolean isAPIHostChanged() {
